Several checks in the mod's init test tell you nothing useful when they fail, and two of them can pass without checking anything. If a gun spawns no projectile, the gun test dies with an index error that does not say which gun it was. The same happens when BOOLDSTONE spawns nothing. Equality failures do not name the gun, egg or texture involved. The spawn-egg and texture loops also pass silently when no spawn egg or no MobRenderer is present.

Every failure should name the entry at fault, and those two loops should fail when they check nothing.

The test loads the mod once and then makes claims about the registries. Most of those claims sit inside loops or behind casts and list lookups. When one of them breaks, the failure often points at the test's own mechanics rather than at the mod entry that is wrong.

Take the gun test. It walks the five names in guns. For each one it looks up the item, fires it into a ServerLevel and a client Level, and only then runs (AbstractArrow) server.entities.get(i). The count check comes after that. Suppose "rpg" fired nothing on the server in pass 1. The list would hold one entity, get(1) would throw IndexOutOfBoundsException, and the report would never mention rpg.

The later asserts in that loop have a second problem: they carry no message. A wrong owner, wrong class or wrong damage shows expected and actual values only. You have to work out the pass number to know which gun failed.

The BOOLDSTONE test has the same shape. It casts server.entities.get(0) before any size check. An explosion that spawns nothing in the ServerLevel therefore surfaces as an index error, not as "nothing was spawned".

The spawn-egg test and the texture test both filter inside forEach, one with instanceof ForgeSpawnEggItem and one with instanceof MobRenderer. If no item matches the filter, or no provider builds a MobRenderer, the lambda body never runs and the test passes green. That is the real gap here. A registration change could drop every egg, and this test would not notice.

My plan is to attach a message to every assertion, naming the gun id, the egg id or the texture path. JUnit's assertEquals and assertTrue already take a trailing String, so this needs no new import. I also want the size checks to come before the casts. In the gun loop, I split the combined check "server size plus client size equals i + 1" into two checks: server size equals i + 1, and client size equals 0. Both run before get(i). Together they are exactly as strict as the old sum plus the get(i). The get(i) succeeding proved the server held at least i + 1 entries, so a sum of i + 1 forced the client to zero. Now each half fails with its own message. I do the same in the BOOLDSTONE test: server size 1 before get(0), and client size 0 in place of the sum of 1. That sum's comment then becomes false, so it goes, and the new asserts explain themselves.

I considered keeping the sum checks and only adding messages. That would leave the index error in front of them, so it fixes only half the problem.

I also want the item and projectile-type lookups to be explicit. Today a missing "armyvideo:pistol" item, or a missing "armyvideo:projectile_pistol" type, shows up as a NullPointerException on gun.m_7203_ or on m_20615_. So I look both up at the top of the pass and assert they are non-null with the id in the message. I type the entity-type lookup as var. That avoids spelling out its generic type and avoids another import. Java's instanceof patterns elsewhere in the file already require a release that has var. Doing the lookup before firing changes no outcome, because the registries are static after the @BeforeAll load.

For the two forEach tests, I keep a one-element int array as a counter. Lambdas cannot assign to an enclosing local, and the other ways around that add far more ceremony. After the loop, an assertTrue on the counter being positive rules out the empty pass. In the egg loop I also assert that the entity type derived from the id is non-null before comparing. Otherwise a missing type and an egg with a null type would compare equal.

In the texture loop, I build the resource path once. I then use that same path for both the getResource lookup and the message, so the report says exactly which file the classpath lacks. The 14-renderer count keeps its value and gains a message. None of this drops or loosens an existing check. Every old condition still has to hold, and the only new ways to fail are the empty-loop case and the null lookups, which in the gun loop the old code reported as crashes anyway.

Two concrete cases show the difference. First, suppose no registered item is a ForgeSpawnEggItem. Today spawnEggsHoldTheirOwnMobTypes passes. With the change it fails with "no spawn egg is registered". Second, suppose "rpg" fires nothing in the ServerLevel during pass 1. Today the test throws IndexOutOfBoundsException at get(1). With the change it fails on the server-size check: expected 2, actual 1, message "armyvideo:rpg did not fire exactly one projectile in the ServerLevel". And if gunnnn also fired on the client, the old code would fail the sum check with just "expected 1 but was 2". Now it reads "armyvideo:gunnnn fired a projectile in a client Level".

The header comment describes what the tests check. I extend it by one sentence saying that failures name their entry and that the egg and texture loops refuse to pass empty, so the comment stays accurate.

@@ -3,7 +3,8 @@
  * registry and attribute counts, the falling SEF block that an exploded BOOLDSTONE adds only in a
  * ServerLevel, each gun's projectile, each spawn egg's entity type, and the texture of every
  * MobRenderer. All tests read the static registries and ModLoader fields that the @BeforeAll step
- * filled.
+ * filled. Every failure names the block, gun, egg or texture at fault, and the egg and texture
+ * loops fail when they find nothing to check.
  */
 package net.mcreator.armyvideo.init;
 
@@ -45,10 +46,9 @@
 		Level server = new ServerLevel(), client = new Level();
 		ArmyvideoModBlocks.BOOLDSTONE.get().m_7592_(server, new BlockPos(1, 2, 3), null);
 		ArmyvideoModBlocks.BOOLDSTONE.get().m_7592_(client, new BlockPos(1, 2, 3), null);
-		assertEquals(ArmyvideoModBlocks.SEF.get().m_49966_(), ((FallingBlockEntity) server.entities.get(0)).m_31980_());
-		// The get(0) above already proves the server spawn, so a total of 1 means the client Level
-		// got none.
-		assertEquals(1, server.entities.size() + client.entities.size());
+		assertEquals(1, server.entities.size(), "exploded BOOLDSTONE must spawn exactly one entity in a ServerLevel");
+		assertEquals(ArmyvideoModBlocks.SEF.get().m_49966_(), ((FallingBlockEntity) server.entities.get(0)).m_31980_(), "the falling block must carry the default SEF state");
+		assertEquals(0, client.entities.size(), "exploded BOOLDSTONE must spawn nothing in a client Level");
 	}
 
 	@Test
@@ -58,38 +58,56 @@
 		Player player = new Player(30);
 		Level server = new ServerLevel(), client = new Level();
 		for (int i = 0; i < 5; i++) {
-			Item gun = ForgeRegistries.ITEMS.get("armyvideo:" + guns[i]);
+			String id = "armyvideo:" + guns[i];
+			Item gun = ForgeRegistries.ITEMS.get(id);
+			var projectileType = ForgeRegistries.ENTITY_TYPES.get("armyvideo:projectile_" + guns[i]);
+			assertTrue(gun != null, id + " is not registered as an item");
+			assertTrue(projectileType != null, id + " has no projectile entity type registered");
 			gun.m_7203_(server, player, InteractionHand.MAIN_HAND);
 			gun.m_7203_(client, player, InteractionHand.MAIN_HAND);
+			// Each pass must add exactly one server projectile and none on the client, checked
+			// before the cast so a missing spawn names the gun instead of throwing.
+			assertEquals(i + 1, server.entities.size(), id + " did not fire exactly one projectile in the ServerLevel");
+			assertEquals(0, client.entities.size(), id + " fired a projectile in a client Level");
 			AbstractArrow projectile = (AbstractArrow) server.entities.get(i);
-			// After pass i only i+1 server projectiles may exist in total, so any client spawn
-			// fails here.
-			assertEquals(i + 1, server.entities.size() + client.entities.size());
-			assertEquals(ForgeRegistries.ENTITY_TYPES.get("armyvideo:projectile_" + guns[i]).m_20615_(server).getClass(), projectile.getClass());
-			assertEquals(player, projectile.m_37282_());
+			assertEquals(projectileType.m_20615_(server).getClass(), projectile.getClass(), id + " fired a projectile of another type");
+			assertEquals(player, projectile.m_37282_(), id + " projectile is not owned by the shooting player");
 			// Player(30) sets what m_146908_ returns, so the projectile must carry the player's
 			// value.
-			assertEquals(30, projectile.m_146908_());
-			assertEquals(damages[i], projectile.m_36789_());
+			assertEquals(30, projectile.m_146908_(), id + " projectile does not carry the player's m_146908_ value");
+			assertEquals(damages[i], projectile.m_36789_(), id + " projectile has the wrong m_36789_ value");
 		}
 	}
 
 	@Test
 	void spawnEggsHoldTheirOwnMobTypes() {
+		int[] eggs = { 0 };
 		ForgeRegistries.ITEMS.forEach((id, item) -> {
-			if (item instanceof ForgeSpawnEggItem egg)
-				assertEquals(ForgeRegistries.ENTITY_TYPES.get(id.replace("_spawn_egg", "")), egg.m_43228_(null));
+			if (item instanceof ForgeSpawnEggItem egg) {
+				eggs[0]++;
+				var mobType = ForgeRegistries.ENTITY_TYPES.get(id.replace("_spawn_egg", ""));
+				assertTrue(mobType != null, id + " has no entity type of its own");
+				assertEquals(mobType, egg.m_43228_(null), id + " holds another mob type");
+			}
 		});
+		// Without this a registry with no ForgeSpawnEggItem would pass the loop untouched.
+		assertTrue(eggs[0] > 0, "no spawn egg is registered");
 	}
 
 	@Test
 	void everyRendererBuildsAndMobTexturesShip() {
-		assertEquals(14, ModLoader.RENDERERS.renderers.size());
+		assertEquals(14, ModLoader.RENDERERS.renderers.size(), "every entity type needs exactly one renderer");
+		int[] mobRenderers = { 0 };
 		ModLoader.RENDERERS.renderers.forEach((type, provider) -> {
 			// Only MobRenderer providers are checked, and a namespace:path texture becomes
 			// /assets/namespace/path on the classpath.
-			if (provider.create(new EntityRendererProvider.Context()) instanceof MobRenderer renderer)
-				assertTrue(getClass().getResource("/assets/" + renderer.m_5478_((Mob) type.m_20615_(new Level())).toString().replace(':', '/')) != null);
+			if (provider.create(new EntityRendererProvider.Context()) instanceof MobRenderer renderer) {
+				mobRenderers[0]++;
+				String path = "/assets/" + renderer.m_5478_((Mob) type.m_20615_(new Level())).toString().replace(':', '/');
+				assertTrue(getClass().getResource(path) != null, path + " is not on the classpath");
+			}
 		});
+		// Without this a loader with no MobRenderer provider would ship no texture check at all.
+		assertTrue(mobRenderers[0] > 0, "no renderer provider builds a MobRenderer");
 	}
 }
